Decoding a NameConstraints extension value from bytes is too lenient. Only the first ASN.1 object is read and anything after it is silently dropped. Empty input appears to produce a wrapper that fails much later, not at parse time. A constraints sequence with neither permitted nor excluded subtrees, or with a present but empty subtree list, is accepted even though RFC 5280 forbids both. A structurally wrong object can surface as an IllegalArgumentException instead of the documented IOException.

Byte input should be checked when it is decoded. Each of these cases should fail right away with an IOException that names the problem.

Today the byte[] constructor does everything in one expression. It wraps the buffer in an ASN1InputStream, calls readObject once and hands the result to NameConstraints.getInstance. The comment above it admits that only the first ASN.1 object in the buffer is read. Both getInstance(byte[]) and the byte[] branch of getInstance(Object) go through that constructor, so every caller that decodes from bytes inherits this leniency. That includes the certificate path validator, which probably reaches it through the certificate's name constraints accessor.

Several distinct inputs get through without complaint. The first is trailing data. Suppose a valid NameConstraints sequence is followed by a stray NULL, 05 00. Today the sequence is parsed, the NULL is never looked at, and getEncoded returns only the sequence. The object then reports an encoding that differs from the bytes it was built from. The test that checks assertArrayEquals(der, nc.getEncoded()) only holds because its input happens to be clean. The second is empty input. With a zero-length array, readObject most likely returns null at end of stream, and NameConstraints.getInstance(null) probably returns null as well. The constructor then stores a null constraints field, and the failure comes later as a NullPointerException from getEncoded or either getter, far from where the bad data entered.

The third case is structural. RFC 5280 requires that at least one of permittedSubtrees and excludedSubtrees is present, and GeneralSubtrees is defined as SEQUENCE SIZE (1..MAX). Take the two-byte input 30 00, an empty SEQUENCE. Today it decodes without error, both getPermittedSubtrees and getExcludedSubtrees return null, and getEncoded returns 30 00. To the validator this looks like "no restriction at all", which is the same answer as an absent extension. A present but empty subtree list is also accepted today. The comment in getPermittedSubtrees even documents that an empty list means "the field is present but has no entries", so that state is treated as legitimate rather than malformed.

The fourth case is exception type. NameConstraints.getInstance is handed whatever object was read. If that object is not a sequence, the library most likely throws IllegalArgumentException. The constructor's javadoc says parsing errors come out as IOException, and getInstance(Object) reserves IllegalArgumentException for "the obj is not one of the three types". A caller that catches IOException around decoding can therefore be surprised by an unchecked exception that means something else.

I want all of this checked once, at the point where bytes become a NameConstraints. A constructor that delegates with this(...) must make that call its first statement, so I cannot validate inline before the delegation. The natural shape is a private static decode(byte[]) that returns a checked NameConstraints. The constructor becomes this(decode(encoded)). The NameConstraints constructor stays the single place that assigns the field, and nothing else about construction changes.

Inside decode the order of checks matters for clear messages. A null or zero-length array is rejected first with "name constraints encoding is empty.", before any stream is created. Then the first object is read. If readObject returns null anyway, which can happen with input that only holds end-of-stream, that gets its own message. Next I call readObject a second time and require null. Any further object means trailing data and is reported as such. Garbage that readObject cannot parse already throws IOException from the stream itself, which is the right type. Only after the buffer is known to hold exactly one object do I call NameConstraints.getInstance. That call is wrapped so an IllegalArgumentException becomes an IOException with the original attached through initCause. I use initCause rather than a two-argument constructor because the file is written in an older style with raw ArrayList, and initCause works everywhere. A null result from getInstance is also turned into an IOException, so a null constraints field can no longer come out of byte input.

The RFC rules go into a separate private static checkStructure(NameConstraints). It looks at both fields. It rejects the case where both are null, and then, for each field that is present, rejects a size of zero. It uses only getPermittedSubtrees, getExcludedSubtrees and size, the same calls the getters already make, so it relies on nothing new from the ASN.1 layer. Keeping it apart from the byte-level checks keeps each method about one concern and gives every failure its own message.

I considered also validating in the NameConstraints constructor and in the NameConstraints branch of getInstance(Object), but decided against it. That constructor declares no exception, and the certificate class calls new X509NameConstraints(nameConstraints) in places where adding a checked IOException could break compilation. An already-built NameConstraints object is also the caller's own responsibility. It was either produced by this library's parser or assembled deliberately. So the NameConstraints constructor keeps wrapping its argument as is. I only document that no structural checks happen there, which makes the difference between the two entry points explicit.

Because the constructor may still wrap an unchecked object, the getters keep their null-versus-empty distinction and their code does not change. The comment that presents an empty list as a normal outcome does become misleading, though. After the change an empty list can only come from a NameConstraints passed in directly, never from decoded bytes. I reword the permitted-subtrees comment to say so and add the same note next to the excluded-subtrees check. Both methods keep returning null for an absent field and keep wrapping each subtree as X509GeneralSubtree in order.

The documentation needs to follow the behaviour. The class javadoc gains two sentences saying that byte input is checked, what is checked, and that failures are reported as IOException. The getInstance(byte[]) parameter description spells out the same rules, since that is the entry point most callers use. The getInstance(Object) parameter description notes that a byte[] argument gets the same checks, while the other two types are used as they are. Its existing IllegalArgumentException clause stays true, because that exception is still thrown only for an unsupported argument type.

Going back to the examples under the new code: 30 00 now fails in checkStructure with "name constraints has neither permitted nor excluded subtrees." A valid sequence followed by 05 00 now fails with "name constraints encoding has trailing data." An empty array fails at once with "name constraints encoding is empty." and no longer leaves a wrapper whose getEncoded throws NullPointerException. A well-formed extension with, say, one permitted DNS subtree and no excluded subtrees passes every check. It produces exactly the object it produces today, getEncoded still round-trips to the input, and getExcludedSubtrees still returns null.

Callers will notice this. Inputs that used to decode now throw IOException. The methods already declare IOException, though, and the path validator and certificate accessor already have to handle it, so no call site needs to change to compile. The change in exception type for a non-sequence object is also visible, but it moves towards the documented contract rather than away from it.

Tests should pin down each rejection separately, each expecting IOException: an empty array, an empty SEQUENCE, a sequence whose only field is an empty permitted list, the same for an excluded list, a valid encoding with a trailing NULL, and a bare INTEGER where a sequence is expected. The last one should also check that the cause is the original IllegalArgumentException, if the library throws that type. A positive case should confirm that an encoding with only excluded subtrees is accepted and that getPermittedSubtrees returns null for it. The existing round-trip test should keep passing unchanged.

One detail in the trailing-data check needs care. In the ASN.1 stream a second readObject at a clean end of buffer should return null rather than throw. If the library instead throws an IOException there, the check would reject every input. The existing round-trip test, which feeds a clean buffer through the new path, is the quickest way to confirm this, so I will run it before relying on the second read.

@@ -10,6 +10,10 @@
 /**
  * 
  * This class manages the NameConstraints Certificate Extension.
+ * <p>
+ * When built from a DER encoding, the value is checked strictly: the buffer must hold exactly
+ * one ASN.1 object, at least one of permittedSubtrees and excludedSubtrees must be present,
+ * and a present subtrees field must not be empty. Any violation is reported as IOException.
  *
  */
 public class X509NameConstraints {
@@ -29,16 +33,85 @@
      * if an error occurs in parsing, it is called.
      */
     X509NameConstraints(byte[] encoded) throws IOException {
-        // Only the first ASN.1 object in the buffer is read.
-        this(NameConstraints.getInstance(new ASN1InputStream(encoded).readObject()));
-    }
-
-    /**
-     * 
-     * Constructor.
+        this(decode(encoded));
+    }
+
+    /**
+     * 
+     * Decode and check a NameConstraints extension value.
+     * 
+     * @param encoded
+     * NameConstraints Extension value's DER Encoded.
+     * 
+     * @return
+     * NameConstraints which has passed the structure checks.
+     * 
+     * @exception IOException
+     * if the encoding is empty, holds more than one object, is not a NameConstraints
+     * or breaks the structure rules, it is called.
+     */
+    private static NameConstraints decode(byte[] encoded) throws IOException {
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("name constraints encoding is empty.");
+        }
+
+        ASN1InputStream in = new ASN1InputStream(encoded);
+        Object first = in.readObject();
+        if (first == null) {
+            throw new IOException("name constraints encoding has no object.");
+        }
+        // The whole buffer must be the one NameConstraints value; nothing may follow it.
+        if (in.readObject() != null) {
+            throw new IOException("name constraints encoding has trailing data.");
+        }
+
+        NameConstraints constraints;
+        try {
+            constraints = NameConstraints.getInstance(first);
+        } catch (IllegalArgumentException e) {
+            IOException ioe = new IOException("name constraints encoding is malformed.");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (constraints == null) {
+            throw new IOException("name constraints encoding is malformed.");
+        }
+
+        checkStructure(constraints);
+        return constraints;
+    }
+
+    /**
+     * 
+     * Check the structure rules of a NameConstraints value.
      * 
      * @param constraints
      * NameConstraints.
+     * 
+     * @exception IOException
+     * if neither subtrees field is present, or a present field has no entries, it is called.
+     */
+    private static void checkStructure(NameConstraints constraints) throws IOException {
+        GeneralSubtrees permitted = constraints.getPermittedSubtrees();
+        GeneralSubtrees excluded = constraints.getExcludedSubtrees();
+
+        if (permitted == null && excluded == null) {
+            throw new IOException("name constraints has neither permitted nor excluded subtrees.");
+        }
+        if (permitted != null && permitted.size() == 0) {
+            throw new IOException("name constraints has an empty permitted subtrees field.");
+        }
+        if (excluded != null && excluded.size() == 0) {
+            throw new IOException("name constraints has an empty excluded subtrees field.");
+        }
+    }
+
+    /**
+     * 
+     * Constructor.
+     * 
+     * @param constraints
+     * NameConstraints. It is wrapped as is; no structure checks are applied.
      */
     X509NameConstraints(NameConstraints constraints) {
         this.constraints = constraints;
@@ -48,7 +121,8 @@
      * Get a X509NameConstraints instance.
      * 
      * @param encoded
-     * Extension Value's DER Encoded.
+     * Extension Value's DER Encoded. It must hold exactly one NameConstraints value,
+     * with at least one subtrees field present and no present field empty.
      * 
      * @return
      * X509NameConstraints.
@@ -65,6 +139,7 @@
      * 
      * @param obj
      * To use either byte[] Type, X509NameConstraints Type or NameConstraints Type.
+     * A byte[] is decoded and checked as in getInstance(byte[]); the other types are used as they are.
      * 
      * @return
      * X509NameConstraints.
@@ -107,8 +182,8 @@
      * and if not restricted, it returns null.
      */
     public ArrayList getPermittedSubtrees() {
-        // null means the permittedSubtrees field is absent. An empty list means the field is
-        // present but has no entries.
+        // null means the permittedSubtrees field is absent. An empty list can only come from a
+        // NameConstraints wrapped directly, since decoded encodings with an empty field are rejected.
         if (constraints.getPermittedSubtrees() == null) {
             return null; 
         } else { 
@@ -132,7 +207,8 @@
      * and if not restricted, it returns null.
      */
     public ArrayList getExcludedSubtrees() {
-        // null means the excludedSubtrees field is absent.
+        // null means the excludedSubtrees field is absent. As above, an empty list can only come
+        // from a NameConstraints wrapped directly.
         if (constraints.getExcludedSubtrees() == null) {
             return null;
         } else {
